The walk screen only reports steps when the user taps the sync button, so anyone who opens it, or returns to it after walking, keeps seeing stale server totals until they remember to tap. Worse, a tap on a phone without a step counter, or before the counter has given its first reading, reports 0 steps. The screen should sync on its own when the counter first reports and whenever the user comes back with a changed count. Sending the same count twice should be avoided. A 0 that is not a real reading should never be sent; a tap in that state should say why.

Today the only path to `RequestManager.walkReporting` is the click listener on `bt_sync_steps`. It builds a `WalkReportingCallback` whose success reloads the user info through `initData()`, and it sends `String.valueOf(sensorSteps)`. Nothing else ever reports. Opening the screen shows whatever the server last stored. Coming back to it after a walk does the same. The screen is about walking, so it should catch up without a tap.

The second weakness is in the comments next to the fields and the sensor registration. `sensorSteps` "stays 0 until the sensor reports". Without a step counter "no listener is registered, and the steps stay 0". The click listener does not check either case, so a tap in that window sends "0". That is not a count. At best the request is useless. At worst the server takes it as the day's total. A plain 0 also cannot be told apart from a real reading of 0 after a reboot, so the state has to be tracked on its own.

I plan to move the reporting into one method on the activity, `syncSteps(boolean auto)`. The button and the two automatic triggers all call it. The callback setup moves over unchanged: the anonymous `WalkReportingCallback` still overrides success to call `super.success` and then `initData()`, and `callback.activity` is still set to the activity. The body is the same as before. Only its enclosing scope changes, from an anonymous listener to a method of the activity. `initData()` therefore resolves as it did, and `callback.activity = this` names the same object as `WalkMakeMoneyActivity.this` did. The request still carries the raw counter value as a string, so the server sees the same format.

To know whether a reading exists I add two booleans. `hasStepCounter` is set in `initView` from the result of `getDefaultSensor`, and the existing `if (stepCounter != null)` becomes `if (hasStepCounter)`. `sensorReported` is set the first time `onSensorChanged` runs. I prefer these flags to reading `sensorSteps == 0` as "no reading": a phone that just rebooted can really report 0, and the flags keep that case separate from "nothing has arrived yet". When there is no counter at all, the else branch puts "手机计步：不支持" in `sensorStepsView`. The user then sees at once why steps never change, rather than a label that never updates.

The automatic triggers are the first sensor report and `onResume`. In `onSensorChanged` the existing two lines stay. After them, if `sensorReported` is still false, I set it and call `syncSteps(true)`. So opening the screen is enough: once the counter answers, its value goes to the server and the success path reloads the totals. The `onResume` override calls `super.onResume()` first and then `syncSteps(true)`. That covers returning from another app or from the lock screen after walking. On a fresh launch `onResume` probably runs before the first sensor event arrives, because the listener is registered in `initView` and events are posted to the main thread afterwards. The call then returns early on `!sensorReported`, and the first report does the sync. If the order were ever reversed, the duplicate guard below would still stop a second request.

I decided against a periodic timer that syncs every so often while the screen is open. It would add a `Handler` or `CountDownTimer` to manage next to `doubleTimer`, and each success reloads the whole user info and resets the award list. That is too much churn for a screen the user is looking at. Syncing on "counter became available" and "user came back" matches the moments when the shown totals are most likely stale.

Avoiding needless requests is the next concern. Each success calls `initData()`, which replaces the award list through `setDataList` and redraws the bubbles. So resuming without having walked should not fire a request. A new field `lastSentSteps` starts at -1 and records the value of every request sent, whether manual or automatic. An automatic sync returns early when `sensorSteps` equals it. A manual sync ignores the check and always sends, because a tap is an explicit request and also the way to retry. I record the value when the request goes out, not on success. Otherwise a reply still in flight would let an `onResume` in the meantime send the same number again. The cost is that an automatic request that fails is not retried on its own until the count changes. A tap retries it, and during a walk the count changes soon anyway. Since the manual path also records, a tap followed by a resume with no new steps sends nothing more.

For the cases without a reading, the automatic path returns quietly. A toast every time the screen resumes on a phone without a sensor would be noise. The manual path shows a toast through `ToastUtils.show(mContext, ...)`, the same helper the file already uses for errors. It reads "手机不支持计步，无法同步" without a counter and "正在读取手机计步，请稍后再同步" before the first reading. A tap in those states no longer sends "0". That is the one change a user of the button notices, and it is intended.

Here are two examples. Say the counter first reports 5234.7. Now `sensorSteps` becomes 5234, the label shows "手机计步：5234步", and nothing is sent until a tap. After the change, the same event also sets `sensorReported`, finds `lastSentSteps` at -1, records 5234 and sends "5234". The user leaves and comes back without walking. Now nothing happens. After the change `onResume` sees 5234 equal to `lastSentSteps` and returns. If they walk to 5400 first, the resume sends "5400".

The second example is a phone without `TYPE_STEP_COUNTER`. Now a tap sends "0" and the success reloads the screen. After the change, `sensorStepsView` reads "手机计步：不支持" from the start, resumes send nothing, and a tap shows the unsupported toast without any request.

The other collaborators are untouched. `WalkReportingCallback` still receives its `activity`, and `refreshStepState`, `showStepNums` and `refreshDoubleState` keep their signatures. Their callers in the hour, step and double reward callbacks still compile and behave as before. `sensorSteps` keeps its type and meaning. The listener still lives from `initView` to `onDestroy`, so a first report that arrives while the screen is paused still syncs. That is fine because the request does not touch views until its success reloads them, the same as a tap would. The class comment says the screen syncs the step counter. I extend it to say when that happens. The comment beside the registration I rewrite so it says nothing is synced without a counter.

A test with a mocked sensor manager and `RequestManager` should pin down four things. The first sensor event fires exactly one `walkReporting` with the truncated value. `onResume` with an unchanged count fires none, and with a changed count fires one. A tap always fires, even with an unchanged count. With no step counter, or before the first event, a tap fires no request and shows the matching toast, while `onResume` fires nothing and shows nothing.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 走路赚: syncs the phone's step counter, collects the reward bubbles, the hourly reward and doubles.
+ * 走路赚: syncs the phone's step counter (on its first reading, on returning to the screen and on
+ * tap), collects the reward bubbles, the hourly reward and doubles.
  */
 public class WalkMakeMoneyActivity extends BaseActivity implements SensorEventListener {
     AwardAdapter awardAdapter;
@@ -48,6 +49,20 @@
      * sensor reports.
      */
     private int sensorSteps;
+    /**
+     * Whether this phone has a step counter. Without one there is nothing to sync.
+     */
+    private boolean hasStepCounter;
+    /**
+     * Set by the first sensor report. Until then sensorSteps holds no real reading, even if the
+     * counter itself could report 0.
+     */
+    private boolean sensorReported;
+    /**
+     * The value of the last sync request sent, manual or automatic, or -1 before any. An automatic
+     * sync skips a value equal to it, so returning to the screen without walking sends nothing.
+     */
+    private int lastSentSteps = -1;
     private SensorManager sensorManager;
     private TextView stepNumsView;
     private TextView sensorStepsView;
@@ -76,18 +91,7 @@
         findViewById(R.id.bt_sync_steps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalkReportingCallback callback = new WalkReportingCallback() {
-                    @Override
-                    public void success(BaseEntity entity) {
-                        super.success(entity);
-                        // Reloads the user info after a successful report so the screen shows the
-                        // server's totals.
-                        initData();
-                    }
-                };
-                callback.activity = WalkMakeMoneyActivity.this;
-                // Sends the raw counter value as a string.
-                RequestManager.walkReporting(String.valueOf(sensorSteps), callback);
+                syncSteps(false);
             }
         });
         findViewById(R.id.bt_hour_reward).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +109,13 @@
         // The application context avoids keeping this activity alive through the system service.
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Without a step counter no listener is registered, and the steps stay 0.
-        if (stepCounter != null) {
+        hasStepCounter = stepCounter != null;
+        // Without a step counter no listener is registered, the steps stay 0 and nothing is
+        // synced; the label says so instead of never changing.
+        if (hasStepCounter) {
             sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorStepsView.setText("手机计步：不支持");
         }
     }
 
@@ -139,6 +147,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after walking sends the new count without a tap. Before the first sensor
+        // report there is no reading yet; onSensorChanged syncs once it arrives.
+        syncSteps(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener added in initView and stops the countdown so neither touches
         // views after destroy.
@@ -154,10 +170,54 @@
         // The sensor gives a float; the fraction is dropped.
         sensorSteps = (int) event.values[0];
         sensorStepsView.setText("手机计步：" + sensorSteps + "步");
+        // The first reading is synced right away, so opening the screen is enough to report.
+        if (!sensorReported) {
+            sensorReported = true;
+            syncSteps(true);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Reports sensorSteps to the server once the counter has given a reading. A manual sync
+     * always sends; an automatic one is skipped when the value equals the last one sent.
+     */
+    void syncSteps(boolean auto) {
+        if (!hasStepCounter) {
+            // An automatic sync stays quiet; a tap tells why nothing is sent.
+            if (!auto) {
+                ToastUtils.show(mContext, "手机不支持计步，无法同步");
+            }
+            return;
+        }
+        if (!sensorReported) {
+            // A 0 that is not a reading is never sent.
+            if (!auto) {
+                ToastUtils.show(mContext, "正在读取手机计步，请稍后再同步");
+            }
+            return;
+        }
+        if (auto && sensorSteps == lastSentSteps) {
+            return;
+        }
+        // Recorded when sent, not on success, so a resume while the reply is pending does not
+        // send the same value again. A failed automatic sync is retried by a tap or a new count.
+        lastSentSteps = sensorSteps;
+        WalkReportingCallback callback = new WalkReportingCallback() {
+            @Override
+            public void success(BaseEntity entity) {
+                super.success(entity);
+                // Reloads the user info after a successful report so the screen shows the
+                // server's totals.
+                initData();
+            }
+        };
+        callback.activity = this;
+        // Sends the raw counter value as a string.
+        RequestManager.walkReporting(String.valueOf(sensorSteps), callback);
     }
 
     /**
